When one of the member screen tests fails, the failure usually says too little to act on. A missing row reports only the words it looked for, not what the list actually showed. A wrong row count gives just two numbers. A picker that was never started, or that returned nothing, ends in a bare NullPointerException instead of an assertion that says which step broke. The request code checks in the picker helpers carry no message either. Each failure should name the step it came from and show the state the user would have seen, without loosening any check.

These tests drive real screens through Robolectric, so a failure deep in a helper is hard to place. The helpers are the weak point. `row(RecyclerView, String)` walks the laid-out children and throws `new AssertionError("no row with " + shown)` when none contains the words. That message cannot tell apart an empty list, a list whose rows read differently than expected, or a row that is hidden and so contributes nothing through `text()`. The person debugging then has to add prints by hand to see what the recycler held.

The row-count checks have the same gap. `assertEquals(1, rows(list, R.id.recycler).size())` and its siblings report only "expected:<1> but was:<2>". The texts themselves are already computed by `rows()`, and they would show straight away whether the department filter was ignored or the search matched too much. The `contains` checks on a single row, such as `rows(...).get(1).contains("李会计")`, fail with no message at all.

The picker helpers chain several steps that each assume the previous one worked. In `pickDept`, `getNextStartedActivityForResult()` returns null when the tap started nothing, and the next line then throws a NullPointerException on `request.requestCode`. `pickAndCrop` has the same risk twice, for the photo request and the crop request. It also taps `list.getChildAt(0)` on the image list without checking that the list has an item, and it hands `shadowOf(picker).getResultIntent()` straight to `receiveResult`. A picker that set no result then only shows up much later, as a confusing failure inside the form. The request code assertions (107, 201, 202) and the crop action check carry no message, so a mismatch does not say which request it was.

I want every such point to fail as an assertion with a sentence naming the step, plus the state that explains it. For `row()` I collect the trimmed text of each row it passes over and put that list into the error: "no row with " + shown + " among " + seen. The words match what `rows()` returns, so the two helpers stay consistent. If nothing is laid out, the list prints as [], which is the empty-list case told apart at a glance. I also fix the comment above the match, which currently says the error only reports the absence.

For the counts I add a small package-visible helper next to `rows()`. It reads the rows once, asserts the count with the rows as the message, and returns the list so the caller can go on checking the contents without reading the recycler again. It is static and package visible like `rows` and `row`, so the sibling recruitment test can use it too. I considered formatting messages inline at every assertion, but the list would then be read twice per check and the same string built over and over. One helper keeps the test bodies short. The `contains` checks then take the list's `toString()` as their message.

For example, suppose the 财务部 filter does nothing. Today the failure is "expected:<1> but was:<2>". With the helper it becomes "rows shown: [...] expected:<1> but was:<2>", where the brackets hold both rows' texts. That shows at once that the unfiltered list is still displayed. Or suppose `row(list, R.id.filterRecycler, "财务部")` finds nothing. Today it says "no row with 财务部". Afterwards it says "no row with 财务部 among []" if the filter panel never laid out, or lists the department names it did show.

In `pick`, I look up the field's resource entry name through `form.getResources().getResourceEntryName(field)`. That way a message says which picker was tapped, such as onLine_tv_gangwei, instead of a raw integer. I keep the dialog from `dialog()` in a local and assert it is not null before reaching into its window. `dialog()` is used elsewhere as returning the latest dialog, so calling it once instead of inline changes nothing. The null check only matters if it ever returns nothing. I do not add a check that the field shows the chosen text afterwards. Some pickers, like the province one, may well show the text differently, and that would be a new behavioural assertion rather than a diagnostic.

In `pickDept` I assert that a request was started before reading its code, and I give the 107 check a message. The `isFinishing` check gets a message naming the department tapped. The picker's result intent is asserted non-null before it goes back to the form. The form can probably only learn the department from that intent, so a null there is already a broken flow, only reported later and less clearly. `pickAndCrop` gets the matching treatment. It asserts that the photo request and the crop request both exist. It asserts that the image list has at least one child, naming the pictures folder it was meant to read. It asserts that the image picker set a result, and it gives messages to the 201 and 202 codes and to the crop action check, where the message includes the intent itself.

None of this loosens a check. The expected values stay as they are: 107, 201, 202, the crop action, the row counts 2, 1, 1 and 1, and the row contents. The new assertions only turn what would be a NullPointerException, or a silent null passed onward, into a named failure. The one thing a reader could notice from outside is the longer AssertionError text from `row()`. The recruitment test that reuses it only relies on it throwing, probably not on the exact wording.

The `removeAMemberLogsTheEmployment` count check moves to the new helper as well, so every row count in the file reports the rows. I leave the toast assertions alone. `assertEquals("操作成功", toast())` already prints the actual toast when it differs, so nothing is missing there.

What should pin this down is simply that the suite still passes unchanged on the happy path. Every new assertion holds whenever the old flow worked, because each guards a value the next line already dereferences or relies on. Their only effect is on how a failure reads.

@@ -75,6 +75,13 @@
         return rows;
     }
 
+    /** Checks how many rows a list shows, naming every row's text when the count is wrong. */
+    static List<String> assertRowCount(Activity screen, int recyclerId, int count) {
+        List<String> rows = rows(screen, recyclerId);
+        assertEquals("rows shown: " + rows, count, rows.size());
+        return rows;
+    }
+
     private static String text(View view) {
         // A view that is not VISIBLE adds nothing and its children are skipped, so hidden labels
         // never match.
@@ -96,14 +103,17 @@
     }
 
     static View row(RecyclerView recycler, String shown) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // contains() matches any part of a row's text, so the first row holding the words
-            // wins; the AssertionError reports when no laid-out row has them.
-            if (text(recycler.getChildAt(i)).contains(shown)) {
+            // wins; the AssertionError lists the text of every laid-out row when none has them.
+            String text = text(recycler.getChildAt(i));
+            if (text.contains(shown)) {
                 return tappable(recycler.getChildAt(i));
             }
-        }
-        throw new AssertionError("no row with " + shown);
+            seen.add(text.trim());
+        }
+        throw new AssertionError("no row with " + shown + " among " + seen);
     }
 
     private static View tappable(View view) {
@@ -121,22 +131,28 @@
 
     /** Opens one of the form's pickers and taps a choice in its dialog. */
     private void pick(Activity form, int field, String choice) {
+        String name = form.getResources().getResourceEntryName(field);
         click(form, field);
         // The choice is looked up in whatever dialog() returns once the picker has opened.
-        click(withText(dialog().getWindow().getDecorView(), choice));
+        Dialog picker = dialog();
+        assertNotNull("tapping " + name + " opened no dialog to pick " + choice, picker);
+        click(withText(picker.getWindow().getDecorView(), choice));
     }
 
     /** Picks a department in the picker screen the form opens for request 107. */
     private void pickDept(Activity form, String dept) {
         click(form, R.id.onLine_tv_bumen);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the department field started no screen for a result", request);
         // The form must ask for the department picker with request code 107. The picker must
         // finish on the tap, and its result goes back to the form through receiveResult.
-        assertEquals(107, request.requestCode);
+        assertEquals("request code of the department picker", 107, request.requestCode);
         Activity picker = open(SelecStaffActivity.class, request.intent);
         click(row(picker, R.id.recycler, dept));
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("department picker stayed open after tapping " + dept, picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("department picker set no result for " + dept, result);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -146,9 +162,10 @@
      */
     private String pickAndCrop(Activity form) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no photo picker for a result", pick);
         // 201 is the photo pick request; after it the form must start the crop with code 202 and
         // the camera crop action.
-        assertEquals(201, pick.requestCode);
+        assertEquals("request code of the photo picker", 201, pick.requestCode);
         // As on a device, the pictures folder lies in the external storage that the app's FileProvider
         // shares; FileProvider keeps the storage root of an earlier test in a static cache.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -159,11 +176,18 @@
         write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png"));
         Activity picker = open(ImageSelectActivity.class, pick.intent);
         ListView list = first(picker.getWindow().getDecorView(), ListView.class);
+        // The photo written above must be the first item; an empty list means the picker read
+        // another folder.
+        assertTrue("image list shows no item from " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent photo = shadowOf(picker).getResultIntent();
+        assertNotNull("image picker set no result after tapping the first item", photo);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, photo);
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(202, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the form started no crop after the photo came back", crop);
+        assertEquals("request code of the crop", 202, crop.requestCode);
+        assertEquals("action of the crop intent " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop screen is never opened; its output is written straight to AppConstant.tempPath,
         // then upload delivers the result and its return value goes to the caller.
         write(new File(AppConstant.tempPath));
@@ -204,13 +228,13 @@
         MemberListActivity list = open(MemberListActivity.class);
         // Company 1 starts with two members. Filtering on 财务部 leaves only 李会计, and searching the
         // name 王 toasts "搜索王" and leaves only 王总.
-        assertEquals(2, rows(list, R.id.recycler).size());
-        assertTrue(rows(list, R.id.recycler).get(1).contains("李会计"));
+        List<String> all = assertRowCount(list, R.id.recycler, 2);
+        assertTrue(all.toString(), all.get(1).contains("李会计"));
 
         click(list, R.id.lv_filter);
         click(row(list, R.id.filterRecycler, "财务部"));
-        assertEquals(1, rows(list, R.id.recycler).size());
-        assertTrue(rows(list, R.id.recycler).get(0).contains("李会计 财务部"));
+        List<String> filtered = assertRowCount(list, R.id.recycler, 1);
+        assertTrue(filtered.toString(), filtered.get(0).contains("李会计 财务部"));
 
         click(list, R.id.lv_filter);
         // Resets the department filter to all before searching, so the search result is not also
@@ -220,8 +244,8 @@
         type(list, "请输入员工姓名", "王");
         click(list, R.id.search);
         assertEquals("搜索王", toast());
-        assertEquals(1, rows(list, R.id.recycler).size());
-        assertTrue(rows(list, R.id.recycler).get(0).contains("王总"));
+        List<String> found = assertRowCount(list, R.id.recycler, 1);
+        assertTrue(found.toString(), found.get(0).contains("王总"));
     }
 
     @Test
@@ -341,7 +365,7 @@
         idle();
         // The reloaded list keeps one row. User 2's resume, opened with type 0 and id 2, shows the
         // more view and lists the company in its employment log.
-        assertEquals(1, rows(list, R.id.recycler).size());
+        assertRowCount(list, R.id.recycler, 1);
         OnLineLookActivity resume = open(OnLineLookActivity.class, new Intent().putExtra("type", 0).putExtra("id", 2));
         assertEquals(View.VISIBLE, resume.findViewById(R.id.more).getVisibility());
         assertTrue(row(resume, R.id.recycler, "维尔科技有限公司").isShown());
